A shadow clone always lives exactly 30 minutes, because the lifetime is a fixed tick count. Server operators can only pause the countdown with keepShadowclone; they cannot shorten or lengthen it. Add a numeric game rule, shadowcloneDuration, that sets the clone lifetime in minutes and defaults to 30 so current behaviour stays. The countdown messages and the kill should follow the configured length.

Today the clone timer in onPlayerTick counts up once per END phase. It compares the stored CloneKillTimer against TIMER_DURATION, which is 36000 ticks. secondsLeft is derived from that same constant. The only existing game rule, keepShadowclone, is boolean and suspends the countdown. There is no way to change how long a clone lasts without rebuilding the mod. Two places need the length: the secondsLeft computation and the `timer >= TIMER_DURATION` kill check.

A game rule fits best. The class already creates keepShadowclone on WorldEvent.Load, only when the rule is missing, and reads it per tick from `player.field_70170_p.func_82736_K()`. A numeric rule follows the same pattern, persists with the world, and is set with /gamerule. I use minutes rather than ticks because operators think in minutes and the countdown messages are phrased in minutes. The tick value is computed in a small helper inside PlayerHook. The helper reads the rule with the GameRules integer getter. A missing rule reads as 0, as does a non-numeric value. I treat anything not positive as "use TIMER_DURATION". This also covers the client world, which probably never gets the rule because onWorldLoad skips remote worlds. I clamp the minutes before multiplying by 1200 so a huge value cannot overflow into a negative duration. onWorldLoad is restructured so each rule is created independently, and an existing setting is never overwritten. The default string is "30", which gives exactly the current 36000 ticks.

The interval messages need no change. They key off secondsLeft, which is now measured from the configured duration. With a 60-minute rule the 30-minute message still fires when 30 minutes remain. With a 10-minute rule the 30- and 20-minute messages simply never fire. The "Integer division" comment is only accurate for the default now, so I qualify it. One edge case: if the rule is lowered while a clone's stored timer is already past the new duration, `timer >= duration` holds on the next tick and the clone is killed at once. That seems the right reading of the new setting. The keepShadowclone pause is untouched.

Examples. With the rule at its default of 30, duration is 36000. Timer 1 gives secondsLeft 1799 and the kill happens at timer 36000, identical to the present lines. With the rule at 10, duration is 12000. Timer 1 gives (12000 - 1) / 20 = 599, so the "10 minutes left" message shows right away, and the kill happens at timer 12000 rather than 36000. With the rule set to 0 or -5 the helper returns TIMER_DURATION, so behaviour matches today.

A test should pin down three things. A clone at timer 11999 with the rule at 10 is killed on the next tick and loses OGCLONE_KEY. A missing or zero rule still waits the full 36000 ticks. onWorldLoad leaves a pre-set shadowcloneDuration value alone.

@@ -51,8 +51,12 @@
             int timer = entityData.func_74762_e("CloneKillTimer");
             timer++;
 
-            // Integer division: timer 1 gives 1799, and timer 35999 gives 0.
-            int secondsLeft = (TIMER_DURATION - timer) / 20;
+            // The lifetime comes from the shadowcloneDuration rule (minutes), falling back to
+            // TIMER_DURATION when the rule is missing or not positive.
+            int duration = getDurationTicks(player.field_70170_p);
+
+            // Integer division: with the default duration, timer 1 gives 1799, and timer 35999 gives 0.
+            int secondsLeft = (duration - timer) / 20;
 
             // Display time left at specific intervals
             if (secondsLeft > 1790 && secondsLeft < 1800) { // 30 minutes
@@ -75,7 +79,7 @@
 
             // Removing the key and the timer after the damage ends the countdown, so the player is
             // no longer handled as a clone.
-            if (timer >= TIMER_DURATION) {
+            if (timer >= duration) {
                 player.func_70097_a(DamageSource.field_191291_g, 100.0F);
                 player.func_145747_a(new TextComponentString("You were killed as a clone."));
                 entityData.func_82580_o(OGCLONE_KEY);
@@ -86,13 +90,30 @@
         }
     }
 
+		private static final String SHADOWCLONE_DURATION = "shadowcloneDuration";
+
+		// Clone lifetime in ticks from the shadowcloneDuration rule (minutes); anything below 1 uses TIMER_DURATION.
+		private int getDurationTicks(World world) {
+			int minutes = world.func_82736_K().func_180263_c(SHADOWCLONE_DURATION);
+			if (minutes <= 0) {
+				return TIMER_DURATION;
+			}
+			return Math.min(minutes, Integer.MAX_VALUE / (60 * 20)) * 60 * 20;
+		}
+
 		@SubscribeEvent
 		public void onWorldLoad(WorldEvent.Load event) {
 			World world = event.getWorld();
-			// Server only, and only when the world lacks the rule, so an existing setting is kept.
-			if (!world.field_72995_K && !world.func_82736_K().func_82765_e(KEEPSHADOWCLONE)) {
-				world.func_82736_K().func_180262_a(KEEPSHADOWCLONE, "false",
-						GameRules.ValueType.BOOLEAN_VALUE);
+			// Server only, and each rule only when the world lacks it, so an existing setting is kept.
+			if (!world.field_72995_K) {
+				if (!world.func_82736_K().func_82765_e(KEEPSHADOWCLONE)) {
+					world.func_82736_K().func_180262_a(KEEPSHADOWCLONE, "false",
+							GameRules.ValueType.BOOLEAN_VALUE);
+				}
+				if (!world.func_82736_K().func_82765_e(SHADOWCLONE_DURATION)) {
+					world.func_82736_K().func_180262_a(SHADOWCLONE_DURATION, "30",
+							GameRules.ValueType.NUMERICAL_VALUE);
+				}
 			}
 
 		}
